Asking to delete the same arena twice within ten seconds ends the second request early. The first request's ten-second timer cancels it, so "confirm" then fails with an unspecified-arena error. Each request should get its own full confirmation window.

A name argument puts the arena into `pending` under the admin's name. It then schedules a task 200 ticks later that calls `pending.remove(player.getName(), arena)`. The two-argument remove is meant to clear only that request, so a newer request for a different arena survives. But it matches by key and value. If the admin repeats the request for the same arena, the older timer sees a matching pair and removes the newer request.

Example: the admin asks for arena A at tick 0, hesitates, and asks for A again at tick 150. Today the first timer fires at tick 200 and clears the entry. A "confirm" at tick 250 finds nothing and reports the unspecified-arena error, although the second request should stay open until tick 350. With the change, the timer at tick 200 sees that a newer request has replaced the one it belongs to and does nothing. The timer at tick 350 clears it. A request for arena B after one for A still survives A's timer, as it does today.

The cause is that an arena is not a unique identity for a request. I give every request its own number from a counter and keep the latest number per admin in a second map. The timer clears the pending arena only if its own number is still the current one, using the same two-argument `remove` with an `Integer`. I considered keeping the scheduled task per admin and cancelling the old one on a new request. That needs another scheduler type and bookkeeping in the confirm branch. The counter keeps the change local to the field declarations and the request block. Everything runs on the main thread, so a plain `int` and `HashMap` are enough.

The confirm branch needs no change. After a confirm, the stale number stays until its timer fires. That timer then removes nothing from `pending`, because `pending` is already empty for that admin. If the admin makes another request before then, the number is overwritten and the old timer no longer matches. A test should pin down repeated requests for the same arena, a switch to a different arena, and a confirm followed by a new request.

@@ -27,6 +27,16 @@
      * The arena each admin has asked to delete, by name, until confirmed or expired.
      */
     private final HashMap<String, Arena> pending = new HashMap<String, Arena>();
+
+    /**
+     * The number of each admin's latest request, so that only its own expiry clears it.
+     */
+    private final HashMap<String, Integer> requests = new HashMap<String, Integer>();
+
+    /**
+     * The number given to the next request.
+     */
+    private int nextRequest;
 
     public deleteArena()
     {
@@ -71,13 +81,18 @@
             return;
         }
         pending.put(player.getName(), arena);
+        final Integer request = Integer.valueOf(nextRequest++);
+        requests.put(player.getName(), request);
         MessageManager.getInstance().sendMessage(sender, Lang.CONFIRMATION_MESSAGE);
         Bukkit.getScheduler().runTaskLater(TheTowers.main, new Runnable()
         {
             public void run()
             {
-                // Only this request expires; a later one for another arena is kept.
-                pending.remove(player.getName(), arena);
+                // Only this request expires; a later one is kept, even for the same arena.
+                if (requests.remove(player.getName(), request))
+                {
+                    pending.remove(player.getName());
+                }
             }
         }, 200L);
     }
